When the chat screen closes before a media callback arrives, only the cached snapshot case notices. If picked images are delivered after the user has left, the first one is still flagged as sending and handed to the compression thread, so a picture can go out from a chat that is no longer open. A failed upload still shows a toast telling the user to tap buttons that are gone. After the screen has closed, picked files should be cleaned up and nothing sent, and a failure should show only its error message. Behaviour on an open screen must stay as it is.

`ChatMediaCallback` handles three kinds of result, and each can arrive after the user has left the chat. The kind 1 case already allows for this: it returns when `a.isFinishing || a.isDestroyed` is true. The upload result and the picked URIs get no such check in the code that reacts to them, so they treat a closed `ChatActivity` like an open one. The cause is simply that the lifecycle rule lives inside one case and the other two never consult it.

The picked URIs matter most. That case deletes everything after the first element, calls `a.setMediaSending(true)` and starts a thread with `l_2(a, c, uri, 17)`. None of this depends on whether the activity is still alive. A user who picks a picture and then backs out of the chat before the callback runs probably still has that picture sent, with no screen left to show its progress. I know that the picker is launched with a callback of kind 2, so this is the normal route for picked images and not a rare one.

The right response there is more than an early return. The callback already owns the picked files, since it deletes the extras itself, so returning alone would leave every one of them behind. On a closed screen I want all of them deleted, including the first, and neither the sending flag nor the thread touched. The check therefore has to come right after the list is obtained and before the first element is singled out.

Take the list [u1, u2, u3] delivered to a finishing activity. Under the present lines, u2 and u3 are deleted, `setMediaSending(true)` is called and u1 goes to the compression thread. With the check in place, u1, u2 and u3 are all deleted and the function returns. On an open activity the same list gives what it gives now: u2 and u3 are deleted and u1 is sent. An empty list deletes nothing and starts nothing in either state.

The upload result needs a different treatment, because the upload has already finished. For `ApiResult.Success` I keep `mergeRemoteMessage` running even when the screen is closed. The merge probably leads to the cache write whose snapshot arrives as kind 1, and skipping it could lose a message the server has accepted. That link still has to be checked, but leaving the call alone is the safe choice either way. Simply returning early for every kind would be shorter, yet it would drop that merge and hide failures from the user.

For `ApiResult.Failure` the user should still learn that the send failed, so the toast stays. What is wrong is the hint, which says the picture or voice button can be tapped again; on a closed screen there is no such button. Suppose the error message is E and the sender holds a pending request for the peer. Today a closed screen shows E followed by the hint, and it should show E alone. An open screen keeps E plus the hint. Testing the closed state first also means that `mediaSenderLazy` is not read just to decide on a hint that will not be shown. The toast should take `applicationContext` in the closed case, so that it does not hold on to a finished activity, while an open screen keeps passing the activity itself.

I move the lifecycle condition into one private function and let all three cases use it, so kind 1 keeps exactly its present rule. I considered testing `isFinishing` alone for the picked files, because `isDestroyed` is also true for an instance that the system has replaced, for example after a rotation. In that situation the picture is dropped and has to be picked again. I accept this cost: the callback holds the old instance, whose sending state the new screen probably does not share, and a second notion of closed inside one class would be easy to get wrong.

One detail of the cleanup needs care. The first element is currently read with `as Uri?`, so a null in that position is tolerated, whereas the deletion casts each element with `as Uri` and would throw on null. Since the closed path now deletes the first element as well, it must filter out nulls before deleting. The deletion loop itself is needed twice, so it becomes a small private function with the same cast and the same `PickedMediaUtils.deletePickedFile` call. The comments on the retry hint and on the [u1, u2, u3] example describe only an open screen, so both have to say so, and the class header should state the closed behaviour of each kind.

Tests should pin both states. With a finishing activity, three picked URIs should produce three deletions, no `setMediaSending(true)` and no compression thread; a destroyed activity should behave the same. A failure with a pending request should show the bare error message when the screen is closed and the message with the hint when it is open, and a success on a closed screen should still reach `mergeRemoteMessage`. A screen that closes after compression has started is a separate matter for the code running on that thread, and I leave it alone here.

@@ -2,6 +2,10 @@
  * Dispatches three chat media callbacks on kind: 0 handles the upload result, 1 applies the cached
  * snapshot written after a confirmed send, and any other value takes picked URIs, deletes all but
  * the first and starts compressing that one on a background thread.
+ *
+ * Each callback can arrive after the chat screen has closed. Kind 0 then still merges a sent message
+ * and reports a failed one without the retry hint, kind 1 does nothing, and any other value deletes
+ * every picked file and sends nothing.
  */
 package app.chat
 
@@ -32,9 +36,12 @@
                 when (result) {
                     is ApiResult.Success -> a.mergeRemoteMessage((result.value as MediaSendResult).message)
                     is ApiResult.Failure -> {
-                        // The retry hint is appended only while the sender still holds a pending
-                        // request for this peer; otherwise the toast shows just the error message.
+                        val closed = isScreenClosed()
+                        // The retry hint points at the buttons of this screen, so it is appended only
+                        // while the screen is open and the sender still holds a pending request for
+                        // this peer; otherwise the toast shows just the error message.
                         val retryHint = if (
+                            !closed &&
                             (a.mediaSenderLazy.value as MediaMessageSender).pendingForPeer(c.personId) != null
                         ) {
                             "；原请求已保留，可再次点击图片或语音重试"
@@ -42,7 +49,8 @@
                             ""
                         }
                         Toast.makeText(
-                            a,
+                            // The toast must not hold on to an activity that has already closed.
+                            if (closed) a.applicationContext else a,
                             result.error.userMessage + retryHint,
                             Toast.LENGTH_LONG
                         ).show()
@@ -51,7 +59,7 @@
             }
             1 -> {
                 val snapshot = value as CachedChatSnapshot?
-                if (a.isFinishing || a.isDestroyed) return
+                if (isScreenClosed()) return
                 // A null snapshot means the platform confirmed the message but the local cache
                 // write failed, so the error is shown and history is requested again.
                 if (snapshot == null) {
@@ -70,12 +78,18 @@
             }
             else -> {
                 val toRemove = value as List<*>
-                // For [u1, u2, u3], u2 and u3 are deleted and u1 is sent; an empty list deletes
-                // nothing and returns before sending is flagged.
+                // Once the screen has closed, nothing may be sent from it any more, and no later step
+                // would clean up the picked files. For [u1, u2, u3] all three are deleted, and
+                // sending is never flagged.
+                if (isScreenClosed()) {
+                    // A null first entry is tolerated below, so it must not fail here either.
+                    deletePickedFiles(toRemove.filterNotNull())
+                    return
+                }
+                // On an open screen, u2 and u3 of [u1, u2, u3] are deleted and u1 is sent; an empty
+                // list deletes nothing and returns before sending is flagged.
                 val uri = toRemove.firstOrNull() as Uri?
-                toRemove.drop(1).forEach {
-                    PickedMediaUtils.deletePickedFile(a, it as Uri)
-                }
+                deletePickedFiles(toRemove.drop(1))
                 if (uri == null) return
                 a.setMediaSending(true)
                 Thread(
@@ -85,4 +99,14 @@
             }
         }
     }
+
+    // A finishing activity counts as closed: the user has already left it, even if it has not been
+    // destroyed yet.
+    private fun isScreenClosed(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    private fun deletePickedFiles(picked: List<*>) {
+        picked.forEach {
+            PickedMediaUtils.deletePickedFile(activity, it as Uri)
+        }
+    }
 }
